The blog page fails silently. If the listing cannot be downloaded, the spinner just disappears and the user is left with an empty screen. There is no explanation and no way to try again short of leaving the page and coming back. The same blank screen appears when the page loads but no articles are found on it.

The articles are also written into the adapter's lists from the background thread while the adapter is already attached to the RecyclerView.

The page should say when loading failed or found nothing, and offer to retry or close. Articles should reach the list only on the main thread.

Today onCreate builds RecyclerViewBlogAdapter over the four activity-level lists, binds it to rvBlog and calls jsoupHelperBlog.execute(). The task connects with Jsoup, runs four CSS selections and walks up to the size of the shortest one. It appends to listImageUrls, listTitles, listDescriptions and listArticleUrls as it goes, and it does this directly inside doInBackground. onPostExecute binds the adapter again, hides progressBar and shows rvBlog.

The first weakness is in the catch block. An IOException is printed and swallowed, doInBackground still returns null, and onPostExecute runs exactly as it would on success. The user sees the spinner vanish and an empty list appear, with nothing to say what happened. The only way to retry is to leave the page and come back. There is also no retry inside the activity: the field comment says an AsyncTask instance can execute only once, and onCreate is its only caller.

The second weakness is where the lists are filled. The adapter holds the same list objects by reference and is already bound to rvBlog before the fetch starts. The lists are then appended to from a worker thread. If the RecyclerView lays out while the loop is running, the adapter probably reads list sizes that are still changing, and the four lists can be briefly out of step with each other. Nothing tells the adapter that its data changed either. The second setAdapter call in onPostExecute is what makes the rows appear.

A related gap is the case where the fetch works but nothing matches. Each selection depends on the site's markup. If any one of them comes back empty, Math.min makes the loop bound zero, and the page looks exactly like a network failure: an empty list and no message.

My plan is to let the task collect articles into four lists of its own and report whether the fetch worked. The generic result type changes from String to Boolean. doInBackground returns false from the catch block and true after the loop. onPostExecute then decides on the main thread. On failure it shows a dialog saying the blog could not be loaded. On success it clears the activity's lists, adds everything the task gathered and calls notifyDataSetChanged on the adapter. Since rvBlog.setAdapter accepts it, the adapter has to be a RecyclerView.Adapter, so that method is available. If the lists are still empty after that, it shows a second dialog saying no articles were found. Otherwise it hides the spinner and shows the list as before.

I prefer the task's own lists over the alternative the current code hints at, which is to keep filling the shared lists and rebind the adapter afterwards. Filling the shared lists off the main thread is the unsafe part, and rebinding does not fix it. Clearing before adding also matters now that a retry can run more than once. Without it, a second successful run would append its articles after stale rows from the first.

Retrying needs a fresh task each time, because a finished AsyncTask throws if execute is called again. So jsoupHelperBlog is no longer created at declaration. A small loadArticles method hides rvBlog, shows progressBar, assigns a new JsoupHelperBlog and executes it. onCreate calls loadArticles in place of the direct execute call. The error dialog's retry button calls it too. The field comment about onCreate being the only caller becomes false, so I rewrite it to describe the new lifecycle. The comment on the four lists gains the fact that they are filled only on the main thread.

The dialog uses AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, plus DialogInterface for the button listeners. Both need imports. I make the dialog non-cancelable, so the user picks either the retry button or the close button, and close calls finish(). While the dialog is up I hide the progress bar, because a spinning indicator behind a failure message contradicts it. The message texts and button labels are fixed strings kept as constants in the activity. The file has no string resources of its own to extend here, so it probably also has no localisation to keep in step.

Showing a dialog from onPostExecute brings a lifecycle risk the old code did not have. Toggling view visibility on a dead activity was harmless, but attaching a dialog to one is not. Two measures cover this. onPostExecute returns early when isFinishing() is true, which covers the user pressing back while the page loads. A new onDestroy cancels the current task, so onPostExecute is never delivered to a destroyed instance, for example after a configuration change. cancel(true) may interrupt the Jsoup connection. If that surfaces as an IOException, doInBackground returns false, but a cancelled task gets onCancelled rather than onPostExecute, so no dialog appears.

Some example values. Suppose the device is offline. Today Jsoup throws, the lists stay empty, and the user ends up with an empty RecyclerView and a hidden spinner. With the new lines, doInBackground returns false and onPostExecute hides the spinner and shows "Could not load the blog. Check the internet connection and try again." with "Try again" and "Close". Pressing "Try again" shows the spinner and starts a new task.

Now suppose the page yields 5 images, 5 titles, 5 intro paragraphs and 4 links. The inner minimums are 4 and 5, so the bound is 4 and four articles are built under both the old and the new lines. The difference is that they now reach the adapter on the main thread in one step, followed by a single notification. If the title selector matched nothing, the bound would be 0. The old code shows an empty list, while the new code shows "No articles were found on the blog page." with the same two buttons.

Edge cases worth keeping in mind: doInBackground never returns null, so unboxing loaded in onPostExecute is safe. The emptiness check runs after the copy, so even on the empty path the activity lists are left cleared, consistent with what the adapter was told. loadArticles sets rvBlog to GONE. That is probably its state in the layout already, since the old onPostExecute is what made it visible, and on a retry after the empty case it is already hidden anyway. The drawer menu and goToUrl are untouched. Other activities only open this page by class through goToActivity, and they keep working since the class and its launch path do not change.

A test should pin down four things. A failed fetch leads to the failure dialog and not an empty visible list. A retry after a successful load does not duplicate rows. An empty selection result leads to the no-articles dialog. The list is populated only after onPostExecute, so the adapter reports zero items while the task is running. A test should also check that finishing the activity during a load neither crashes nor shows a dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads the blog listing page with Jsoup and shows its articles in a RecyclerView behind a
  * progress bar. onCreate builds RecyclerViewBlogAdapter over four empty lists, binds it, and
- * starts JsoupHelperBlog. The task fills those same list objects on a background thread.
- * onPostExecute then binds the adapter again and swaps the progress bar for the list. The drawer
- * menu is wired as on the other pages, with this page's entry highlighted.
+ * starts a JsoupHelperBlog. The task collects the articles into lists of its own on a background
+ * thread; onPostExecute copies them into the adapter's lists on the main thread, notifies the
+ * adapter and swaps the progress bar for the list. When the page cannot be fetched, or it holds no
+ * articles, a dialog explains this and offers to try again or to leave the page. The drawer menu
+ * is wired as on the other pages, with this page's entry highlighted.
  */
 package com.draderex.wewilllookfor.Activities;
 
@@ -14,6 +16,7 @@
 import Variables.JsoupVariables;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,8 @@
     DrawerLayout layoutActivityBlog;
     /**
      * The four lists run in parallel: position i of each describes the same article, and the
-     * adapter holds them by reference, so they are filled in place rather than replaced.
+     * adapter holds them by reference, so they are filled in place rather than replaced, and only
+     * on the main thread, just before the adapter is notified.
      */
     ArrayList<String> listImageUrls = new ArrayList<>();
     ArrayList<String> listTitles = new ArrayList<>();
@@ -57,17 +62,28 @@
 
     GoToActivityHelper goToActivityHelper = new GoToActivityHelper();
     /**
-     * Created once per activity; an AsyncTask instance can run execute only once, and onCreate is
-     * its only caller.
-     */
-    JsoupHelperBlog jsoupHelperBlog = new JsoupHelperBlog();
+     * The task currently loading the page. An AsyncTask instance can run execute only once, so
+     * onCreate starts the first one and every retry from the error dialog starts a fresh one.
+     */
+    JsoupHelperBlog jsoupHelperBlog;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the blog. Check the internet connection and try again.";
+    private static final String MESSAGE_NO_ARTICLES = "No articles were found on the blog page.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_CLOSE = "Close";
 
     Context context = this;
 
-    public class JsoupHelperBlog extends AsyncTask<String, Void, String> {
+    public class JsoupHelperBlog extends AsyncTask<String, Void, Boolean> {
+
+        // Filled on the background thread only; the adapter's lists are touched in onPostExecute.
+        private final ArrayList<String> loadedImageUrls = new ArrayList<>();
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedDescriptions = new ArrayList<>();
+        private final ArrayList<String> loadedArticleUrls = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             try {
                 // A blocking network fetch, allowed here because doInBackground runs off the main
                 // thread; the fixed userAgent string is sent as the request's User-Agent header.
@@ -82,25 +98,48 @@
                 // prepended to make them absolute.
                 for (int index = 0; index < Math.min(Math.min(elementsUrls.size(), elementsImages.size()),
                         Math.min(elementsTitles.size(), elementsDescription.size())); index++) {
-                    listImageUrls.add(JsoupVariables.URL_MAIN_PAGE + elementsImages.get(index).attr("src"));
-                    listTitles.add(elementsTitles.get(index).text());
-                    listDescriptions.add(elementsDescription.get(index).text());
-                    listArticleUrls.add(elementsUrls.get(index).attr("href"));
+                    loadedImageUrls.add(JsoupVariables.URL_MAIN_PAGE + elementsImages.get(index).attr("src"));
+                    loadedTitles.add(elementsTitles.get(index).text());
+                    loadedDescriptions.add(elementsDescription.get(index).text());
+                    loadedArticleUrls.add(elementsUrls.get(index).attr("href"));
                 }
             } catch (IOException e) {
-                // After a failed fetch the lists keep what they held and null is still returned,
-                // so onPostExecute runs and shows an empty list.
+                // A failed fetch is reported as false so onPostExecute can offer a retry instead
+                // of silently showing an empty list.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            rvBlog.setAdapter(recyclerViewBlogAdapter);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            // The activity may have been closed while the page was loading; a dialog can no
+            // longer be attached to it then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                showLoadErrorDialog(MESSAGE_LOAD_FAILED);
+                return;
+            }
+            // Cleared first so that a retry after an earlier load does not duplicate articles.
+            listImageUrls.clear();
+            listTitles.clear();
+            listDescriptions.clear();
+            listArticleUrls.clear();
+            listImageUrls.addAll(loadedImageUrls);
+            listTitles.addAll(loadedTitles);
+            listDescriptions.addAll(loadedDescriptions);
+            listArticleUrls.addAll(loadedArticleUrls);
+            recyclerViewBlogAdapter.notifyDataSetChanged();
+            if (listTitles.isEmpty()) {
+                showLoadErrorDialog(MESSAGE_NO_ARTICLES);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             rvBlog.setVisibility(View.VISIBLE);
-            super.onPostExecute(s);
         }
     }
 
@@ -130,11 +169,55 @@
         // Binding now gives the RecyclerView an adapter to lay out against while the fetch is
         // still running.
         rvBlog.setAdapter(recyclerViewBlogAdapter);
-        jsoupHelperBlog.execute();
+        loadArticles();
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running must not report back into a destroyed activity.
+        if (jsoupHelperBlog != null) {
+            jsoupHelperBlog.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar in place of the list and starts a fresh JsoupHelperBlog, since a
+     * finished task cannot be executed again.
+     */
+    private void loadArticles() {
+        rvBlog.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        jsoupHelperBlog = new JsoupHelperBlog();
+        jsoupHelperBlog.execute();
+    }
+
+    /**
+     * Tells the user why no articles are shown and lets them either load the page again or leave
+     * it; the dialog cannot be dismissed without choosing.
+     */
+    private void showLoadErrorDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setClickListenersToMenu() {
